Tapping a contact row in the address book always opens a chat with that contact. The only exception is a hard-coded check for the blacklist screen, where the tap does nothing. Tapping the avatar does nothing anywhere, because an empty handler swallows it. A screen that wants something else on tap cannot get it without adding another special case to the adapter. Examples are picking a contact to forward to, or opening a profile from the avatar. Hosts should be able to supply their own handling for row and avatar taps. Screens that supply none must behave exactly as they do today.

Today the adapter decides by itself what a tap means. In `render`, the `ll_chat` listener checks `mContext instanceof MyBlackListActivity`. For that activity it does nothing. For any other activity it calls `ChatStartUtils.chat` with the contact's id as a string, the item, its nickname, `true` and `null`. The avatar `fiv_head` gets a listener whose `onClick` body is empty. Setting any click listener makes that view clickable, so it probably consumes the tap instead of letting it reach the row. The result is that a tap on the avatar does nothing at all.

This design scales badly. Every new screen that reuses the contact list with different tap behaviour would need another `instanceof` branch. The adapter would then have to import more activities and know more about where it is hosted. The swipe actions (delete, blacklist, remark) already avoid this. They go through `IdelOrbalckCallBack`, which the host sets with `setIdelOrbalckCallBack`; SmallTalkActivity is one caller that does so. Taps should follow the same pattern: an optional listener that the host sets, with the current behaviour as the fallback.

I could add a method for row taps to `IdelOrbalckCallBack` instead. That interface is implemented by callers, at least in SmallTalkActivity, probably as an anonymous class. A new abstract method would break every existing implementation. A separate small interface with its own field, getter and setter leaves the existing callback and all its implementers untouched. It also keeps tap handling apart from the swipe menu actions, which are a different concern. I follow the same style as `IdelOrbalckCallBack`: a public nested interface, a package-level field, and a plain getter and setter.

The listener gets two methods: one for a tap on the row and one for a tap on the avatar. Both receive the bound `position` and the `UsrAccountDTO` item. `render` already captures `position` as final and the item as `item`, and the delete button relies on the same position. Because `notifyDataSetChanged` rebinds every visible row after a delete, the position passed to the listener matches the row's current index whenever the tap arrives. Passing the item saves the host from looking it up again. Passing the position lets it scroll to or highlight the row.

The row fallback must stay exactly as it is. When no listener is set, the row listener takes the same two branches: nothing inside MyBlackListActivity, otherwise `ChatStartUtils.chat` with the same arguments in the same order. When a listener is set, it takes over completely. The chat is not opened and the blacklist check is skipped. A host that sets a listener is saying it wants to decide, and opening a chat as well would defeat the point. A host that still wants the chat can start it from its own handler.

For the avatar, the fallback is the current empty body, so a tap is still swallowed when no listener is set. I keep the listener installed rather than removing it. Removing it would change which view receives the touch, which would be a visible behavioural change for existing screens. With a listener set, the avatar tap goes to its own method, so a host can treat "open profile" and "open chat" separately.

An example under today's code: SmallTalkActivity shows a list where position 2 is a contact with id 42. A tap on that row calls `ChatStartUtils.chat(mContext, "42", item, nickname, true, null)`, and a tap on the avatar does nothing. Under the new code, with no listener set, both taps give exactly the same results. If a host sets a listener, the row tap calls `onContactClick(2, item)` with the id-42 contact and opens no chat. The avatar tap calls `onAvatarClick(2, item)`.

A second example: MyBlackListActivity without a listener still gets no reaction to a row tap, as now. If it sets a listener, its own handler runs instead, for instance to offer "remove from blacklist". That was impossible before without editing the adapter.

The listener is read inside `onClick`, not when the row is bound. A host can therefore set or clear it at any time, and it takes effect on the next tap without a refresh. Both click handlers are recreated on every bind, as the existing code already does, so recycled rows never keep stale behaviour. I also fix the comments. The class comment now describes how taps are routed. The inline comment in the row handler becomes "a listener takes precedence, otherwise the old rule".

A test should check four things. First, with no listener, a row tap outside the blacklist activity still starts a chat with the id as a string, and an avatar tap does nothing. Second, with a listener, a row tap delivers the bound position and the same item and starts no chat. Third, an avatar tap calls only the avatar method. Fourth, after a delete and redraw, the position reported for a later row has shifted down by one.

@@ -5,7 +5,9 @@
  * by linear scan, and only that row shows the header. Delete, blacklist and remark actions are
  * passed to the IdelOrbalckCallBack set by the caller, and delete also drops the row locally. The
  * signed-in account is read from preferences once, in the constructor, so the blacklist button can
- * be hidden on the user's own row.
+ * be hidden on the user's own row. Taps on a row or its avatar go to an OnContactClickListener when
+ * the caller sets one; without it a row tap opens a chat (except inside MyBlackListActivity) and an
+ * avatar tap does nothing.
  */
 package com.selviro.ly.adapter;
 
@@ -49,6 +51,10 @@
     IdelOrbalckCallBack idelOrbalckCallBack;
     SwipeHelper swipeHelper;
     /**
+     * Optional; when set it decides what tapping a row or an avatar does instead of the defaults.
+     */
+    OnContactClickListener onContactClickListener;
+    /**
      * The signed-in account, read once at construction; it may be null, and the blacklist check
      * allows for that.
      */
@@ -60,6 +66,14 @@
 
     public void setIdelOrbalckCallBack(IdelOrbalckCallBack idelOrbalckCallBack) {
         this.idelOrbalckCallBack = idelOrbalckCallBack;
+    }
+
+    public OnContactClickListener getOnContactClickListener() {
+        return onContactClickListener;
+    }
+
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
     }
 
     public AddressBookAdapter(Activity c) {
@@ -96,14 +110,21 @@
         viewHolder.fiv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener the avatar tap is swallowed and does nothing.
+                if (onContactClickListener != null) {
+                    onContactClickListener.onAvatarClick(position, item);
+                }
             }
         });
         viewHolder.ll_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside MyBlackListActivity a tap on the row does nothing; elsewhere it opens a
-                // chat with this contact, using the contact's id as a string.
-                if(mContext instanceof MyBlackListActivity){
+                // A listener set by the screen takes over the row tap completely. Without one,
+                // a tap inside MyBlackListActivity does nothing; elsewhere it opens a chat with
+                // this contact, using the contact's id as a string.
+                if (onContactClickListener != null) {
+                    onContactClickListener.onContactClick(position, item);
+                } else if(mContext instanceof MyBlackListActivity){
 
                 }else {
                     ChatStartUtils.chat(mContext, item.getId() + "", item, item.getNickName(),true,null);
@@ -276,4 +297,19 @@
          */
         public void updateRemark();
     }
+
+    /**
+     * Receives taps on a contact row; position is the row's bound index in the list.
+     */
+    public interface OnContactClickListener {
+        /**
+         * Called instead of opening a chat when the row is tapped.
+         */
+        public void onContactClick(int position, UsrAccountDTO item);
+
+        /**
+         * Called when the contact's avatar is tapped.
+         */
+        public void onAvatarClick(int position, UsrAccountDTO item);
+    }
 }
